In the submodel and grade list, the grade section always sits below every submodel row. With many submodels, the user has to scroll past all of them to reach the grades, even after settling on a submodel.

Let the user tap the submodel header to hide the submodel rows, and tap it again to bring them back. While the rows are hidden, the header should show how many there are, for example "세부모델 (3)". The list starts expanded. Without grades, the submodel rows always show and the tap does nothing. Choosing a submodel at that point must leave the rows open once its grades arrive.

The adapter lays out one flat list: a header at position 0, one row per submodel, then a grade header and the grade rows if `grades` is not empty. `getItemCount` returns `subModels.size + grades.size + 2` in that case, and `getItemViewType` puts the second header at `subModels.size + 1`. The distance from the top to the first grade therefore grows with the number of submodels. With 40 submodels and 2 grades, the grade header is at position 41, and nothing in the layout can shorten that.

Three pieces of arithmetic depend on the submodel count: the item count, the view type and the index `position - subModels.size - 2` used for grades. If only one of them knew about hidden rows, a grade position would be typed as a submodel, or the index would go negative. I therefore want one private value, `visibleSubModelCount`, that all three read. It is 0 when the section is collapsed and grades exist, and `subModels.size` otherwise.

Emptying `subModels` on collapse would avoid touching the arithmetic, but that list is public and mutable. The adapter would need a second copy to restore the rows, and anything filling the list from outside could conflict with that copy. `MyCarSubModelObserver` already receives this adapter in its constructor and probably fills the lists, so I leave both lists as they are and only change how many rows are laid out.

Take 3 submodels and 2 grades. Today there are always 7 rows, the grade header is at 4, and position 5 reads `grades[0]`. Expanded, the new code gives exactly the same numbers. Collapsed, it gives 0 + 2 + 2 = 4 rows: the submodel header at 0, the grade header at 1, and grades at 2 and 3. Position 2 computes 2 - 0 - 2 and reads `grades[0]`. The range `1..0` is empty, so no position is typed as a submodel, which is the same situation the existing comment describes for an empty submodel list.

Without grades, collapsing would leave a lone header and nothing to choose from, so the toggle returns early and the visible count ignores the flag. That leaves one trap. If the section is collapsed and the grades are then cleared, the submodel rows come back while the flag is still true. Choosing a submodel and receiving its grades would then fold the list without any tap on the header. I reset the flag in the submodel tap, but only while `grades` is empty. In that state the visible count is `subModels.size` whatever the flag says, so the reset needs no notification.

The two headers share a view type, so a holder bound as the submodel header can later be bound as the grade header. The grade branch has to clear the click listener and `isClickable`, or a reused view could fold the submodels from the wrong header. I use the plain `setOnClickListener` for both setting and clearing, so the two calls are symmetrical. The count in the header text tells the user that rows are hidden; expanded, the text remains "세부모델".

For the toggle itself, I report a removed or inserted range starting at position 1 with `subModels.size` items, then a change of position 0 so the header text is bound again. This describes the layout change precisely and leaves the grade rows alone. Code outside the adapter that reports its own ranges computed from `subModels.size` would be wrong while the section is collapsed. A full `notifyDataSetChanged` remains safe, and which of the two is used still has to be checked.

A test should pin the item count and view types for 3 submodels and 2 grades in both states, and check that a second tap restores 7 rows. It should also tap the header with no grades and expect 4 rows throughout. Finally, it should collapse, clear the grades, tap a submodel, add grades again, and expect the submodel rows to remain.

@@ -3,7 +3,8 @@
  * exist, a second header followed by the grade rows. Rows are found by position alone, so
  * getItemCount, getItemViewType and the index arithmetic in onBindViewHolder must describe the
  * same layout. Tapping a row sends the choice to the shared view model; highlighting reads that
- * model's current selection each time a row is bound.
+ * model's current selection each time a row is bound. Tapping the submodel header hides or shows
+ * the submodel rows while grades exist.
  */
 package kr.co.valratec.activity.fenvinia.adapter
 
@@ -36,23 +37,45 @@
      */
     var grades = ArrayList<Any>()
 
+    private var subModelsCollapsed = false
+
+    /**
+     * Number of submodel rows in the layout, 0 while they are collapsed. Without grades the rows
+     * always show, because only the header would be left.
+     */
+    private val visibleSubModelCount: Int
+        get() = if (subModelsCollapsed && grades.isNotEmpty()) 0 else subModels.size
+
+    private fun toggleSubModels() {
+        if (grades.isEmpty()) return
+        subModelsCollapsed = !subModelsCollapsed
+        if (subModelsCollapsed) {
+            notifyItemRangeRemoved(1, subModels.size)
+        } else {
+            notifyItemRangeInserted(1, subModels.size)
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(0)
+    }
+
     /**
      * Example: 3 submodels and 2 grades give 7 rows, with the header at 0, submodels at 1 to 3,
-     * the grade header at 4 and grades at 5 and 6. With no grades, 3 submodels give 4 rows.
+     * the grade header at 4 and grades at 5 and 6. Collapsed, they give 4 rows, with the grade
+     * header at 1 and grades at 2 and 3. With no grades, 3 submodels give 4 rows.
      */
     override fun getItemCount(): Int =
-        if (grades.isEmpty()) subModels.size + 1 else subModels.size + grades.size + 2
+        if (grades.isEmpty()) subModels.size + 1 else visibleSubModelCount + grades.size + 2
 
     /**
      * With no grades, the second header slot is past the item count and is never requested. With
-     * no submodels, the range 1..0 is empty, so positions 0 and 1 are both headers.
+     * no visible submodels, the range 1..0 is empty, so positions 0 and 1 are both headers.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0, subModels.size + 1 -> {
+            0, visibleSubModelCount + 1 -> {
                 1 // header
             }
-            in 1..subModels.size -> {
+            in 1..visibleSubModelCount -> {
                 2 // submodel
             }
             else -> {
@@ -104,12 +127,17 @@
                         0 -> {
                             fenviNiaSubModelGradeTitle.visibility = View.VISIBLE
                             fenviNiaSubModelGradeEmptyTopView.visibility = View.GONE
-                            fenviNiaSubModelGradeCategory.text = "세부모델"
+                            fenviNiaSubModelGradeCategory.text =
+                                if (visibleSubModelCount < subModels.size) "세부모델 (${subModels.size})" else "세부모델"
+                            root.setOnClickListener { toggleSubModels() }
                         }
                         else -> {
                             fenviNiaSubModelGradeTitle.visibility = View.GONE
                             fenviNiaSubModelGradeEmptyTopView.visibility = View.VISIBLE
                             fenviNiaSubModelGradeCategory.text = "등급"
+                            // The holder may have been bound as the submodel header before.
+                            root.setOnClickListener(null)
+                            root.isClickable = false
                         }
                     }
                 }
@@ -133,6 +161,8 @@
                         // Choosing a submodel also sets the grade to null, so the grade selection
                         // is reset on every submodel tap.
                         root.setOnSingleClickListener {
+                            // Drops an earlier collapse, so the rows stay open when grades arrive.
+                            if (grades.isEmpty()) subModelsCollapsed = false
                             viewModel.insertSubModel(item)
                             viewModel.insertGrade(null)
                         }
@@ -140,10 +170,10 @@
                 }
             }
             is MyCarGradeViewHolder -> {
-                (grades[position - subModels.size - 2] as MyCarModel.GradeItem).let { item ->
+                (grades[position - visibleSubModelCount - 2] as MyCarModel.GradeItem).let { item ->
                     holder.binding.apply {
-                        // The grade index skips the submodels and both headers: with 3 submodels,
-                        // position 5 reads grades[0].
+                        // The grade index skips the visible submodels and both headers: with 3 of
+                        // them, position 5 reads grades[0]; collapsed, position 2 does.
                         this.gradeItem = item
                         // The selected grade is highlighted, matched by gradeId. With no grade
                         // selected, every row gets the plain style.
